The elapsed-time formatter does not report elapsed time. It divides the raw wall clock reading by hours, so today it prints something like "472222:13:20.000": hours counted since 1970, not time since anything the program started. A caller who wants to show how long an operation or screen has been running gets a meaningless number. It should measure from when the helper object is created, keep the unwrapped "HH:mm:ss.SSS" layout, and be immune to wall clock adjustments. The comments that describe the class and the clock formatter as derived from it should match.

Right now formatElapsedTime reads System.currentTimeMillis() and splits it into hours, minutes, seconds and milliseconds. No start point is subtracted anywhere, so the "elapsed" value is really the time since the Unix epoch. Its own comment admits this ("hours since the epoch are not wrapped"). The result is not a duration by any useful reading. The method name promises a duration and the unwrapped hour field only makes sense for one. The cause is simply the missing reference point.

Take a wall clock of 1,700,000,000,000 ms as an example. The present lines compute h = 1,700,000,000 / 3600 = 472,222, then m = 800 / 60 = 13 and s = 800 % 60 = 20, with ms = 0. That prints "472222:13:20.000". With a start point recorded when the object is created, an instance built 1,500 ms earlier gives h = 0, m = 0, s = 1 and ms = 500. That prints "00:00:01.500", the layout the method clearly intends.

I am choosing the object's construction as the start. The class has no other state, and it is used by creating an instance and calling it, as in new TimeUtils31().spinShort(). Recording the start in a final field initialised at construction needs no new method and no change for existing callers. A static start captured at class load would also work, but it would tie every instance to the first use of the class. That is harder to reason about and gives a caller no way to start a fresh measurement.

For the reading itself I am using System.nanoTime() rather than a second currentTimeMillis() call. The code already uses the wall clock, so subtracting two wall clock readings is the obvious alternative. But the wall clock can be stepped by network time sync or by the user. A duration built that way can jump or even come out negative, and the modulo arithmetic would then produce nonsense such as negative minutes. nanoTime is monotonic within the process, so the difference is always non-negative. Dividing the difference by 1,000,000 gives whole milliseconds, and truncating the sub-millisecond part is fine for a three-digit fraction. The long difference cannot overflow in any realistic lifetime.

The rest of the method stays as it is apart from the variable it works on. It still uses the same h/m/s split, the same String.format call with Locale.CHINA and the same manual padding of milliseconds to three digits. The hour field is still not wrapped, which is now correct: an elapsed 90,061,500 ms prints "25:01:01.500". I am keeping that worked example in the comment, reworded so it speaks of elapsed time instead of epoch hours.

Two comments become false once the method measures from construction. The header says the helpers are stateless, and that is no longer true once a start reading is stored, so it needs to mention the elapsed-since-creation behaviour. The Javadoc on formatClock says it "produces the same string as formatElapsedTime, but with hours wrapped at 24". After the change the two methods read different clocks, so that sentence would mislead. formatClock itself keeps reading currentTimeMillis and wrapping at 24. Its documentation should say it formats the current UTC time of day in the same layout. Its inline comment refers to "the same 90,061,500 ms", which leaned on the old shared example, so I will rephrase it as a wall clock reading.

Nothing else in the class touches the new field. formatNow, formatClock, the flag methods, the loops, the dummyCode methods and the throwing methods keep their behaviour. spinShort, the one method known to be called from elsewhere, is unaffected. Constructing an instance now costs one nanoTime call, which is negligible.

A test should pin down three things. A freshly created instance should report an elapsed string starting with "00:00:0" whose millisecond part is three digits. Two calls on the same instance should never go backwards. A second instance created later should report less elapsed time than the first. formatClock should still match the HH:mm:ss.SSS pattern with an hour below 24, so that its behaviour is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that format the current system time, return a constant yen sign, false or
- * "111", run empty loops, or throw a RuntimeException wrapping a checked Exception.
+ * Helpers that format the current system time or the time elapsed since the instance was
+ * created, return a constant yen sign, false or "111", run empty loops, or throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -8,6 +9,9 @@
 import java.util.Locale;
 
 public class TimeUtils31 {
+
+    // Monotonic reading taken when the instance is created; formatElapsedTime counts from here.
+    private final long startNanos = System.nanoTime();
 
     public String formatNow() {
         try {
@@ -21,14 +25,16 @@
     }
 
     public String formatElapsedTime() {
-        long currTime = System.currentTimeMillis();
-        // At 90,061,500 ms this gives 25 h, 1 min, 1 s and 500 ms, printed as "25:01:01.500",
-        // since hours since the epoch are not wrapped.
-        long h = currTime/1000 /3600;
-        long m = currTime/1000 %3600/60;
-        long s = currTime/1000 %3600%60;
+        // Measures from the creation of this instance on the monotonic clock, so changes to the
+        // wall clock cannot make the result jump or go negative.
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        // An elapsed 90,061,500 ms gives 25 h, 1 min, 1 s and 500 ms, printed as "25:01:01.500",
+        // since elapsed hours are not wrapped at 24.
+        long h = elapsed/1000 /3600;
+        long m = elapsed/1000 %3600/60;
+        long s = elapsed/1000 %3600%60;
         String time_str = String.format(Locale.CHINA,"%02d:%02d:%02d", h,m,s);
-        long ms = currTime%1000;
+        long ms = elapsed%1000;
         // Pads milliseconds to three digits, so 45 becomes ".045".
         if (ms < 10){
             time_str += ".00" + ms;
@@ -41,11 +47,12 @@
     }
 
     /**
-     * Produces the same string as formatElapsedTime, but with hours wrapped at 24.
+     * Formats the current UTC time of day in the same HH:mm:ss.SSS layout as
+     * formatElapsedTime, with hours wrapped at 24.
      */
     public String formatClock() {
         long currTime = System.currentTimeMillis();
-        // % 24 turns the same 90,061,500 ms into "01:01:01.500", the UTC hour of day.
+        // % 24 turns a wall clock reading of 90,061,500 ms into "01:01:01.500", the UTC hour of day.
         long h = (currTime/1000 /3600) % 24;
         long m = currTime/1000 %3600/60;
         long s = currTime/1000 %3600%60;
